When the test id file is opened it is pruned to records whose from time lies within the last seven days, and to at most 400000 records. Both limits are fixed in the code, so a deployment that needs test ids to stay resolvable for longer, or wants a smaller file, cannot change them. Code that creates the file should be able to choose the keep period and the record cap. The present call with no arguments must keep today's limits. The startup log line should report the cutoff that was actually used rather than always saying seven days.

Today the constructor calls readTestIdfile first. That method walks the file backwards from the last record and computes a cutoff from an int product, 7*24*3600*1000, which is 604,800,000 ms. It keeps a record while lFrom is greater than that cutoff, nCount is below 400000, and less than 30 seconds have passed. At the first record that fails the test it stops, and writeNewFile then rewrites the file with only the kept records. Both limits are literals, 400000 inside the loop condition and the seven-day product in the local variable's initialiser, so the only way to change them is to edit the source.

The pruning runs inside the constructor, so a setter called after construction would be too late: the file has already been cut. The limits have to reach the object before readTestIdfile runs. An INI entry would also work, but nothing in the INI calls this class already makes provides such a value, so I would have to invent an API elsewhere. A second constructor is the narrowest way in. It takes a keep period in milliseconds and a maximum record count. The existing no-argument constructor delegates to it with the defaults, so Database's new TestIdFile() keeps working with exactly today's limits.

I hold the limits in two instance fields, m_lKeepMillis and m_lMaxKept, initialised from two private constants. The period constant is written as 7L*24*3600*1000 so the arithmetic is done in long. That also means a caller asking for something like 30 days cannot overflow int. The old comment about the product fitting in an int no longer applies, and it gets replaced. The two field initialisers run before the delegated constructor body, so the fields already hold the defaults when the new constructor decides whether to override them.

For guarding, a keep period or count of zero or less would make the loop keep nothing. writeNewFile would then see an empty vector, delete the file and reset the counter, which wipes every mapping. Nobody plausibly means that, so non-positive arguments fall back to the defaults instead of being honoured. Positive values are taken as given. A very large keep period simply means the walk is bounded by the record cap or the 30-second limit, which stay in place.

Inside readTestIdfile, lSevenDays becomes lCutoff, computed as System.currentTimeMillis() minus m_lKeepMillis. The loop condition compares nCount against m_lMaxKept instead of 400000, and the comment above it is reworded so it no longer claims seven days and 400000. The stop-condition log used the label over7days. It now reads overkeep with the same boolean expression, so its true/false meaning does not change; the count and over15seconds parts are untouched. The summary log at the end said "7days ago" followed by the cutoff date. It now prints the cutoff date and the keep period in seconds. That is the only difference a default caller will notice, and only in the log text.

Take a record whose from time is five days old, walked after a newer record. With the default constructor the cutoff is now minus 604,800,000 ms, lFrom is above it, and the record is kept. With new TestIdFile(3L*24*3600*1000, 1000) the cutoff is now minus 259,200,000 ms, lFrom is below it, and the walk stops there. That record and everything older are dropped on rewrite. With the same constructor and 1500 records all from today, the first 1000 from the end are kept. The 1001st fails nCount<m_lMaxKept, so the walk stops and the file shrinks to 1000 records.

Nothing else needs touching. The out-of-order check, the 30-second limit, the rewrite through the temp file and the seeding of m_lNextTestId from readLastTestId all run after the limits are set and do not depend on them. The record layout and LINE_LENGTH stay as they are, so files written before and after the change are interchangeable.

A test should build a file with records at known ages and construct with a short keep period. It should check that only records newer than the cutoff survive and that getDateRangeFor returns null for a dropped id. A second case should cap the count below the number of fresh records and check the file length is cap times 24. A third should pass zero for both arguments and confirm the default seven-day behaviour.

@@ -22,14 +22,41 @@
 	 * Three 8-byte longs, so every seek offset used for a record is a multiple of 24.
 	 */
 	private static final int	LINE_LENGTH		= 24;
+	/**
+	 * Records whose from time is older than this are dropped when the file is pruned at startup.
+	 */
+	private static final long	DEFAULT_KEEP_MILLIS	= 7L*24*3600*1000;
+	/**
+	 * Most records kept when the file is pruned at startup.
+	 */
+	private static final long	DEFAULT_MAX_KEPT	= 400000;
 		
 	private long				m_lNextTestId;
+	private long				m_lKeepMillis	= DEFAULT_KEEP_MILLIS;
+	private long				m_lMaxKept		= DEFAULT_MAX_KEPT;
 	private RandomAccessFile	m_raf;
 	private Object				m_lock			= new Object();
 	private Object				m_inclock		= new Object();
 	
 	public TestIdFile()
 	{
+		this(DEFAULT_KEEP_MILLIS, DEFAULT_MAX_KEPT);
+	}
+	
+	/**
+	 * Prunes the file to records whose from time lies within lKeepMillis of now, keeping at most
+	 * lMaxKept of them; a value of zero or less falls back to seven days or 400000 records.
+	 */
+	public TestIdFile(long lKeepMillis, long lMaxKept)
+	{
+		if (lKeepMillis > 0)
+		{
+			m_lKeepMillis = lKeepMillis;
+		}
+		if (lMaxKept > 0)
+		{
+			m_lMaxKept = lMaxKept;
+		}
 		readTestIdfile();
 		listTestIdFile();
 				
@@ -118,8 +145,8 @@
 		long	nCount=0;
 		boolean	keepgoing=true;
 		long	lStart=System.currentTimeMillis();
-		// 7*24*3600*1000 is 604,800,000, which still fits in an int.
-		long	lSevenDays=System.currentTimeMillis()-(7*24*3600*1000);
+		// The keep period is a long, so long periods cannot overflow int arithmetic.
+		long	lCutoff=System.currentTimeMillis()-m_lKeepMillis;
 		long	lThirtySeconds=System.currentTimeMillis()+30000;
 		
 		synchronized(m_lock)
@@ -161,9 +188,9 @@
 						}
 						else
 						{
-							// Stops at the first record older than seven days, or after 400000
-							// records, or after 30 seconds have passed.
-							if (lFrom > lSevenDays && nCount<400000&&System.currentTimeMillis()<lThirtySeconds)
+							// Stops at the first record older than the keep period, or after
+							// m_lMaxKept records, or after 30 seconds have passed.
+							if (lFrom > lCutoff && nCount<m_lMaxKept&&System.currentTimeMillis()<lThirtySeconds)
 							{
 								// Inserting at index 0 puts the records back in file order, since
 								// the walk runs from the end.
@@ -172,7 +199,7 @@
 							}
 							else
 							{
-								Boot.appLog("TestIdFile.readTestIdfile over7days="+((lFrom>lSevenDays)?"true":"false") + " count="+nCount + " over15seconds="+((System.currentTimeMillis()<lThirtySeconds)?"true":"false"));
+								Boot.appLog("TestIdFile.readTestIdfile overkeep="+((lFrom>lCutoff)?"true":"false") + " count="+nCount + " over15seconds="+((System.currentTimeMillis()<lThirtySeconds)?"true":"false"));
 								keepgoing=false;	
 							}
 						}
@@ -189,7 +216,7 @@
 		// records.
 		dispose();
 		
-		Boot.appLog("TestIdFile.readTestIdfile 7days ago " +new Date(lSevenDays).toGMTString() + ", written " + inmem.size() + " in " + (System.currentTimeMillis()-lStart) + " ms",3703,10L);
+		Boot.appLog("TestIdFile.readTestIdfile keep cutoff " +new Date(lCutoff).toGMTString() + " (" + (m_lKeepMillis/1000) + " s), written " + inmem.size() + " in " + (System.currentTimeMillis()-lStart) + " ms",3703,10L);
 	}
 	
 	/**
